Dragging a signature element places it exactly where the finger leaves it, so centring it on the page is guesswork: it usually ends up a point or two off, with nothing on screen to say so. While an element is being dragged, it should settle on the page's vertical or horizontal centre line once it comes close, independently for each direction, and show a line through the element while it is held there. Continuing the drag, even slowly, must release it again. The line disappears when the touch ends. Resizing, tapping and staying inside the page keep working as now.

During a drag, MoveTouch turns each finger step into points, offsets element.rect by that amount, clamps the rect to the page and then refreshes the layout. The result follows the finger faithfully, but nothing in that path knows about the middle of the page. Centring a signature is one of the most common placements, and today the user has to judge it by eye with a fingertip covering the element.

A concrete case shows the gap. Take a page 595 points wide, so its centre is at 297.5, a scale of 2, and an element from 200 to 390. The finger moves 4 px to the right after the drag has begun. The present lines offset the rect by 2 points, to 202..392, whose centre is 297. That is half a point off, a single pixel on screen, and the user gets no hint of it.

What I want is a gentle pull towards each centre line, worked out per axis. A signature near the bottom of the page should be able to centre horizontally without being dragged towards the vertical middle, and the reverse should hold too. So the horizontal and vertical distances are tested separately, and the rect is shifted only on the axis that is close enough.

The pull distance has to be a screen distance, because it is about finger precision, not paper. The class already holds touchSlop in pixels, so I take half of it and divide by the page scale. With a slop of 16 px and scale 2, that is 8 px or 4 points. Using the full slop would make the dead zone around the centre twice as wide, which feels too sticky. A separate dimension resource would be tunable, but it would reach beyond this class for a value that already has a sensible source here.

The tempting short version is to shift the rect after clampToPage and leave the offset code as it is. That traps the element. If the rect sits on the centre and each move event brings 3 px, or 1.5 points, the next step starts from the centred rect, ends 1.5 points away, and is pulled straight back. A slow drag would never escape. The drag therefore needs to remember where the element would be without the pull, and the finger has to move that position.

I keep that free position as two floats in MoveTouch, freeLeft and freeTop, taken from the rect when the movement first exceeds the slop. Each step moves the rect back to the free position plus the finger delta, clamps it, stores the clamped position as the new free one, and only then applies the pull. Storing it after the clamp matters: a finger that runs past the page edge and turns round starts moving the element at once, as it does today, instead of first having to win back the overshoot.

With the same example, the new lines put the free left edge at 202, find the centre 0.5 points short of 297.5, and shift the rect to 202.5..392.5. If the finger then moves another 10 px, the free left edge becomes 207 and the centre 302, which is 4.5 points away and outside the 4 point reach, so the rect lands on 207..397. The present code reaches that same 207. Away from the centre lines the free position equals the rect, so the added correction is zero and the drag behaves as before.

Oversized elements need care. The last step of clampToPage pulls the left and top edges back to 0 or beyond, so a 600 point wide element on the 595 point page rests at 0..600. Its centre is 300, only 2.5 points from the middle, and the pull would shift it to -2.5 and undo the clamp. I therefore apply the pull on an axis only when the element is strictly smaller than the page there. A smaller element that is centred always fits, so no second clamp is needed.

The pull also needs to be visible, otherwise a user may read it as lag. dispatchDraw already paints the focus frame over the children, so I draw the line through the middle of the view there with the same framePaint. It covers only the element, not the full page; a page-long guide would have to be drawn by whatever hosts this view, and that is a larger change than this need justifies. The line does not depend on focus, since a drag that starts on an unfocused element does not appear to focus it.

The line must not linger after the gesture. ACTION_UP clears it before deciding whether the touch was a tap, and ACTION_CANCEL, which has no branch in this listener at present, clears it as well. The rect stays where the last move left it in both cases. The state change goes through one small helper that calls invalidate only when a flag really changes, so a long drag far from the centre adds no redraw requests of its own.

There is a cost worth stating: a drag can no longer leave an element slightly off centre inside the reach, because it is pulled in. At a higher scale the reach in points shrinks, so finer placement remains possible when the page is zoomed. An element that is already centred also holds for that short distance at the start of a drag. The corner handle is left alone, since changing a size while also moving the element sideways would be confusing. The page viewer constructs this view and calls updateLayoutParams and setFocused, and none of those signatures change.

A test should drive the touch listener with a known scale and page. It should pin the 202.5 result above, the release at 207, and a run of small steps that does leave the centre. Beyond that, I would check that one axis can settle while the other follows the finger, that the 600 point element stays at left 0, that reversing at a page edge responds immediately, and that both flags are off after an up and after a cancel.

@@ -29,7 +29,8 @@
 
 /**
  * A signature element on a page: drag to move it, drag the corner handle to resize it, tap it for
- * the context menu (delete). Moves and resizes are written back to [element] in PDF points.
+ * the context menu (delete). Moves and resizes are written back to [element] in PDF points. A
+ * dragged element settles on the page's centre lines when it comes close to them.
  */
 @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class PDSElementViewer(
@@ -45,6 +46,13 @@
         strokeWidth = resources.getDimension(R.dimen.stroke_size)
     }
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // How close, in screen pixels, a dragged element's centre must come to a centre line of the
+    // page to settle on it.
+    private val snapDistance = touchSlop / 2f
+    // Whether the current drag holds the element on the page's vertical (X) or horizontal (Y)
+    // centre line.
+    private var onCentreX = false
+    private var onCentreY = false
     private var menu: PopupWindow? = null
     private var isFocusedElement = false
 
@@ -96,6 +104,10 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        // While the element is held on a centre line of the page, that line runs through the middle
+        // of this view.
+        if (onCentreX) canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), framePaint)
+        if (onCentreY) canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, framePaint)
         if (isFocusedElement) {
             // The stroke is centred on the rectangle, so an inset of half its width keeps the
             // whole frame inside the view; drawn after the children, it lies over the bitmap.
@@ -142,8 +154,41 @@
         rect.offset(maxOf(0f, -rect.left), maxOf(0f, -rect.top))
     }
 
-    /** Moves the element; a touch that does not move beyond the slop is a tap. */
+    /**
+     * Centres the element on the page along each axis on which it is already close to the centre,
+     * and shows the matching guides. Expects a positive scale and a rect inside the page.
+     */
+    private fun snapToPageCentre() {
+        val page = pageViewer.page ?: return
+        val rect = element.rect
+        // A screen distance turned into points, so the pull feels the same at any scale: 8 px are
+        // 4 points at scale 2.
+        val reach = snapDistance / pageViewer.scale
+        val dx = page.width / 2f - rect.centerX()
+        val dy = page.height / 2f - rect.centerY()
+        // Centring an element larger than the page would push its left or top edge off the page
+        // again, so such an axis is left as clampToPage put it.
+        val snapX = rect.width() < page.width && abs(dx) <= reach
+        val snapY = rect.height() < page.height && abs(dy) <= reach
+        rect.offset(if (snapX) dx else 0f, if (snapY) dy else 0f)
+        showCentreGuides(snapX, snapY)
+    }
+
+    private fun showCentreGuides(centreX: Boolean, centreY: Boolean) {
+        if (centreX == onCentreX && centreY == onCentreY) return
+        onCentreX = centreX
+        onCentreY = centreY
+        invalidate()
+    }
+
+    /**
+     * Moves the element, settling it on the page's centre lines; a touch that does not move beyond
+     * the slop is a tap.
+     */
     private inner class MoveTouch : OnTouchListener {
+        // Where the drag alone would put the element, in points, before any pull to the centre.
+        private var freeLeft = 0f
+        private var freeTop = 0f
         private var lastX = 0f
         private var lastY = 0f
         private var downX = 0f
@@ -164,16 +209,24 @@
                 MotionEvent.ACTION_MOVE -> {
                     if (!dragging && (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop)) {
                         dragging = true
+                        freeLeft = element.rect.left
+                        freeTop = element.rect.top
                         dismissMenu()
                     }
-                    // Screen deltas become points: at scale 2, a 30 px move shifts the rect by 15
-                    // points. The guard avoids dividing by zero before the first measure.
+                    // Screen deltas become points: at scale 2, a 30 px move shifts the free
+                    // position by 15 points. The guard avoids dividing by zero before the first
+                    // measure.
                     if (dragging && pageViewer.scale > 0f) {
+                        // Each step starts from the free position, not the snapped one; otherwise
+                        // a slow drag would be pulled back to the centre at every step.
                         element.rect.offset(
-                            (event.rawX - lastX) / pageViewer.scale,
-                            (event.rawY - lastY) / pageViewer.scale
+                            freeLeft - element.rect.left + (event.rawX - lastX) / pageViewer.scale,
+                            freeTop - element.rect.top + (event.rawY - lastY) / pageViewer.scale
                         )
                         clampToPage()
+                        freeLeft = element.rect.left
+                        freeTop = element.rect.top
+                        snapToPageCentre()
                         updateLayoutParams()
                         requestLayout()
                     }
@@ -181,7 +234,10 @@
                     // the slop is never applied and the element does not jump.
                     lastX = event.rawX; lastY = event.rawY
                 }
+                // The guides belong to the drag and go away with it, however it ends.
+                MotionEvent.ACTION_CANCEL -> showCentreGuides(false, false)
                 MotionEvent.ACTION_UP -> {
+                    showCentreGuides(false, false)
                     if (!dragging) {
                         // A tap focuses this element, which unfocuses any other, before its menu
                         // opens.
